The bottom dialog ignores its isCancel argument. Passing true to the bottom variant should let the user close it by tapping outside, as the centered dialog does, but today a tap outside does nothing, so callers cannot offer tap-away dismissal. The two methods should share the same cancel behaviour. BACK must still never close either dialog. A tap outside must close the dialog only when isCancel is true. Callers passing false, including the user center's password check dialog, must behave exactly as they do now.

Both methods take an isCancel flag, and the only thing it feeds is setCanceledOnTouchOutside. The centered dialog calls setCancelable(false) first and setCanceledOnTouchOutside(isCancel) second. The bottom dialog does the same two calls in the opposite order, and that order decides the outcome because the two setters interact on the platform Dialog. setCanceledOnTouchOutside(true) also flips the dialog to cancelable. setCancelable(false) only clears the cancelable flag and leaves the touch-outside flag alone. Dialog's touch handling closes on an outside touch only while the dialog is both cancelable and set to close on outside touches.

For the centered dialog, the second call wins. With isCancel true it ends up cancelable with touch-outside on, so a tap outside dismisses it. The BACK key would then dismiss it too, which is why that method also installs an OnKeyListener that returns true for KEYCODE_BACK and so swallows the key. For the bottom dialog, setCancelable(false) runs last and leaves the dialog non-cancelable whatever isCancel was, so the touch-outside flag it has just set never takes effect. The comment there describes this as BACK not closing the dialog, but the same call also silently throws away the caller's isCancel.

Take a concrete call: showBottomDialog(activity, view, true, w, h). Today the dialog finishes with cancelable false and canceled-on-touch-outside true, and a tap outside is ignored. With isCancel false the result is cancelable false and touch-outside false, which is what the caller asked for. So only the true case is broken, and it is broken every time.

The fix is to give the bottom dialog exactly the policy the centered one already has. Call setCancelable(false), then setCanceledOnTouchOutside(isCancel), then install the BACK-consuming key listener. The listener is needed because once isCancel is true the dialog is cancelable, and without it BACK would start closing the bottom dialog, which it never did before.

I'd rather not paste the listener a second time. I'll move the three steps into one private static helper in this class that takes the dialog and the flag, and call it from both methods at the spot where each configures cancelation today. That keeps the order of setters in one place, so the two dialogs cannot drift apart again, and the explanation of why the order matters lives next to the code it explains. I also considered just swapping the two calls in showBottomDialog and copying the anonymous listener. That works, but it leaves two copies of a subtle interaction that has already gone wrong once. I'll keep the helper private so the public surface stays showDialog and showBottomDialog with their current signatures.

The helper keeps the centered dialog's order exactly, setCancelable(false) first and setCanceledOnTouchOutside(isCancel) second, instead of something like setCancelable(isCancel). The two give the same final state, but keeping the literal sequence makes it obvious that showDialog's behaviour does not change. The password check dialog in the user center calls showDialog with false, and it must still come out non-cancelable with no outside dismissal and BACK swallowed. It does, since the helper runs the same calls in the same order and the same place, before focusNotAle and show().

Edge cases for the bottom dialog. With isCancel false, the final state is cancelable false and touch-outside false, as it is today, and BACK is now consumed by the listener rather than ignored by a non-cancelable dialog. Either way nothing closes, so callers see no difference. With isCancel true, an outside tap now cancels and dismisses the dialog. BACK is still consumed, because Dialog hands key events to its OnKeyListener before its own BACK handling. The window setup after show() does not touch cancelation: gravity, the dp21 y offset, the system UI flags, the focus flags, the x_share animation and the content view stay as they are.

Some comments have to follow the code. The comment above the bottom dialog's setCancelable(false) becomes false and disappears with those lines. The centered dialog's two comments about the setter order and the BACK listener move into the helper, reworded to cover both dialogs. The file header says both methods run the same steps but says nothing about cancelation, so I'll add a sentence stating the shared rule. I'll also give showBottomDialog a short Javadoc, since the centered method has one and the bottom one has none, and isCancel's meaning is exactly what was unclear.

A test should pin down the dialog state for both methods and both flag values. It would check isShowing, simulate an outside touch through onTouchEvent with an ACTION_DOWN outside the decor bounds, and dispatch a KEYCODE_BACK down and up. Expected: for isCancel true, the outside touch dismisses and BACK does not. For isCancel false, neither dismisses. A Robolectric-style test could run this against a plain Activity, and it would have failed for showBottomDialog with true before this change.

No imports change: DialogInterface and KeyEvent are already imported for the existing listener and are now used by the helper instead. Neither public signature changes, so callers need no edits.

@@ -3,7 +3,8 @@
  * centered and one anchored to the bottom edge. Both methods run the same order of steps: create
  * the dialog, pass its window to focusNotAle, then show it. Next they size the window, allow
  * keyboard focus, set the content view, hide the navigation bar and call clearFocusNotAle. Both
- * return the shown dialog so the caller can dismiss it.
+ * return the shown dialog so the caller can dismiss it. In both, BACK never closes the dialog and
+ * a touch outside closes it only when isCancel is true.
  */
 package com.sollatro.official.core.manager;
 
@@ -22,6 +23,26 @@
 
 public class DialogManager {
 
+    /**
+     * Applies the cancel policy shared by both dialogs: BACK never dismisses the dialog, and a
+     * touch outside dismisses it only when isCancel is true.
+     */
+    private static void applyCancelPolicy(AlertDialog dialog, boolean isCancel) {
+        // setCanceledOnTouchOutside(true) turns cancelability back on after setCancelable(false),
+        // and a dialog only closes on an outside touch while it is cancelable, so this order is
+        // what lets isCancel take effect. The key listener below is then needed to block BACK.
+        dialog.setCancelable(false);
+        dialog.setCanceledOnTouchOutside(isCancel);
+        dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
+            @Override
+            public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
+                // Returning true for BACK consumes the key, so BACK never dismisses the dialog,
+                // even when touch-outside cancel is on.
+                return keyCode == KeyEvent.KEYCODE_BACK;
+            }
+        });
+    }
+
 
     /**
      * 显示Dialog，如果Context用自己传入的，注意Context生命周期。
@@ -33,18 +54,7 @@
             context = SDKActivityManager.getInstance().getGameActivity();
         }
         AlertDialog mAlertDialog = new AlertDialog.Builder(context).create();
-        // setCanceledOnTouchOutside(true) turns cancelability back on after this line, which is
-        // why the key listener below is also needed to block BACK.
-        mAlertDialog.setCancelable(false);
-        mAlertDialog.setCanceledOnTouchOutside(isCancel);
-        mAlertDialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
-            @Override
-            public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
-                // Returning true for BACK consumes the key, so BACK never dismisses the dialog,
-                // even when touch-outside cancel is on.
-                return keyCode == KeyEvent.KEYCODE_BACK;
-            }
-        });
+        applyCancelPolicy(mAlertDialog, isCancel);
         NavigationBarUtils.focusNotAle(mAlertDialog.getWindow());
         mAlertDialog.show();
 
@@ -78,16 +88,17 @@
         return mAlertDialog;
     }
 
+    /**
+     * Shows a dialog anchored to the bottom edge. A touch outside closes it only when isCancel is
+     * true; BACK never closes it. If Context is supplied by the caller, mind its lifecycle.
+     */
     public static synchronized AlertDialog showBottomDialog(Activity context, View xDialogView, boolean isCancel, int width, int height) {
 
         if (context == null) {
             context = SDKActivityManager.getInstance().getGameActivity();
         }
         AlertDialog mAlertDialog = new AlertDialog.Builder(context).create();
-        mAlertDialog.setCanceledOnTouchOutside(isCancel);
-        // setCancelable(false) runs after the touch-outside setting here, so it decides
-        // cancelability last, and BACK does not close this dialog.
-        mAlertDialog.setCancelable(false);
+        applyCancelPolicy(mAlertDialog, isCancel);
         NavigationBarUtils.focusNotAle(mAlertDialog.getWindow());
         mAlertDialog.show();
 
